The failure dialog and the connection error dialog trap the user. They cannot be cancelled and have no buttons, so once shown the back key does nothing and the user can only leave if the controller dismisses them itself. After a rejected code or a failed connection there is also no way to try again from the dialog. Both dialogs should always offer a way to close them. Callers should be able to offer a retry action, and learn whether the user chose to retry or to close. Existing calls must keep compiling.

Today getFailureDialog and getTXErrorDialog build an AlertDialog with a title, a message and setCancelable(false), and nothing else. The comment above getFailureDialog says so plainly: the dialog has no buttons and the back key does not close it, so only code holding the returned dialog can dismiss it. The connection error dialog is documented as closing the same way. From the user's side, such a dialog stays on screen until the controller decides to call dismiss(). After a rejection or a network failure there is no natural moment for the controller to do that.

The controller builds these dialogs through the two-argument and one-argument calls, getFailureDialog(sContext, sResponseMessage) and getTXErrorDialog(sContext). Those calls must keep compiling and keep producing an AlertDialog with the same title, message and non-cancelable setting. What has to change is that the dialog gets a way out. Where a caller wants it, it should also get a way back into the flow.

I want to keep setCancelable(false). A rejection is information the user should acknowledge, and an accidental back press should not silently swallow it. The fix is to add explicit buttons rather than make the dialog cancelable. A "Close" button is always present. A retry button is present only when the caller supplies something to run for it. On the failure dialog that button is labelled "Try Again", which fits a rejected code: the caller will probably reopen the code entry box, perhaps pre-filled through the defaultCode argument of getCouponCodeSubmissionDialog. On the connection error dialog it is labelled "Retry", since the same request can simply be sent again.

For reporting back, the file already has a callback shape: InterfaceListener with its public dialog field and its run() method. getCouponCodeSubmissionDialog hands the created dialog to each listener after create(), so run() can reach the dialog that fired it. I reuse the same type and the same convention instead of introducing DialogInterface.OnClickListener parameters on the factory methods. That keeps the controller's code uniform: it already writes anonymous InterfaceListener subclasses for the entry dialog, and it can write them the same way for the result dialogs.

The new surface is one extra overload per dialog. getFailureDialog gains a four-argument form taking the context, the message, a retry listener and a close listener. getTXErrorDialog gains a three-argument form taking the context and the two listeners. The existing signatures delegate to these with both listeners null. A null retry listener leaves the retry button out entirely. A null close listener means "Close" only dismisses. So the old calls now produce a dialog with a single "Close" button and nothing more. This is the one difference existing callers will notice, and it is the point of the change.

Both dialogs need the same wiring, so I put it in one private helper that takes the configured builder, the retry label and the two listeners. It adds the positive button only if the retry listener is non-null and always adds the negative "Close" button. It then creates the dialog and assigns it to the dialog field of each non-null listener before returning it. Doing the assignment after create() mirrors what the entry dialog already does. The alternative would be copying the button code into both factory methods. That would duplicate about fifteen lines, and the two dialogs could drift apart in behaviour.

AlertDialog dismisses itself when any of its buttons is pressed, and the listener's run() is called from the button's click handler. So neither listener needs to dismiss the dialog itself, though calling dialog.dismiss() from run() is harmless. If run() shows a new dialog, for instance the code entry box again, the old result dialog still goes away through the builder's own dismissal. The user does not end up with two stacked dialogs.

Take the present behaviour for getFailureDialog(context, "Invalid code"). The result is a dialog titled "Code Error" with the message "Invalid code", not cancelable and with no buttons. Once shown, the back key is ignored and there is nothing to tap. Under the new lines the same call gives the same title, message and non-cancelable setting, plus a negative "Close" button. Tapping it dismisses the dialog and runs nothing. With getFailureDialog(context, "Invalid code", retry, close), the dialog shows "Try Again" as the positive button and "Close" as the negative one. Both retry.dialog and close.dialog refer to the returned AlertDialog. Tapping "Try Again" runs retry.run() and the dialog closes.

For the connection error, getTXErrorDialog(context) today gives a dialog titled "Connection Error" with the fixed message "Your phone couldn't connect to the server, please retry later." and no way out. Afterwards it keeps that title and message and shows a "Close" button. getTXErrorDialog(context, retry, null) adds a "Retry" button that runs retry.run(), while "Close" only dismisses because no close listener was given.

Some edge cases need care. Passing a close listener without a retry listener is allowed. The dialog then has only "Close", but the caller still hears about it, which helps a controller that wants to clean up its state when the user leaves. A listener passed here gets its dialog field overwritten. If the controller reused one listener object across the entry dialog and a failure dialog, the field would point at the newer dialog. That matches how the entry dialog treats its listeners and seems the only sensible reading. Because the dialogs stay non-cancelable, there is no cancel path to report, so no cancel listener is set on them. The controller probably does not depend on these dialogs staying on screen until it dismisses them itself, but that still has to be checked. If it does, the new "Close" button would let the user end them early.

The comments have to follow. The file header says only the entry dialog reports back through InterfaceListener objects, and that becomes untrue. The comment on getFailureDialog describes a dialog built without buttons. The comment on getTXErrorDialog refers to closing the same way, which still holds, but it should also name its own retry label. The class comment on InterfaceListener says dialog is filled in by getCouponCodeSubmissionDialog, and that needs to cover every factory method that takes a listener. Nothing in the entry dialog, the success dialog or the two spinner dialogs changes.

A test, in a setting where dialogs can be shown, should check several things. For the old two-argument failure call, the positive button is absent after show() and the negative button reads "Close". For the four-argument call with two listeners, the positive button reads "Try Again" and the negative one "Close". Each listener's dialog field is the very object returned. Performing a click on the positive button runs only the retry listener, and a click on the negative button runs only the close listener. In every case the dialog is still not cancelable. The same checks apply to the connection error dialog with the label "Retry". Its message should also still equal the fixed text, so that the refactoring through the shared helper is shown to keep the existing content.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialogs of the deal code flow: a code entry box, result dialogs for success,
  * rejection and connection failure, and two spinner dialogs for authorization in progress. Each
- * call creates a fresh dialog without showing it. The entry dialog reports back through
- * InterfaceListener objects. These receive the dialog and, on submit, the entered code in their
- * data map before run() is called.
+ * call creates a fresh dialog without showing it. The entry dialog and the failure and connection
+ * error dialogs report back through InterfaceListener objects. These receive the dialog they
+ * belong to and, on submit, the entered code in their data map before run() is called.
  */
 package com.jalleria.android.deals.api;
 
@@ -78,26 +78,44 @@
     }
 
     /**
-     * Not cancelable and built without buttons, so the back key does not close it; only code
-     * holding the returned dialog can dismiss it.
+     * Not cancelable, so the back key does not close it. It has a single "Close" button that only
+     * dismisses it.
      */
     protected static AlertDialog getFailureDialog(Context context, String failureMessage) {
-        return new AlertDialog.Builder(context)
+        return getFailureDialog(context, failureMessage, null, null);
+    }
+
+    /**
+     * Not cancelable, so the back key does not close it. "Try Again" runs retryListener, so the
+     * caller can reopen code entry, and "Close" runs closeListener; either button also dismisses
+     * the dialog. A null retryListener leaves out the "Try Again" button, and a null closeListener
+     * makes "Close" only dismiss the dialog.
+     */
+    protected static AlertDialog getFailureDialog(Context context, String failureMessage, InterfaceListener retryListener, InterfaceListener closeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
         .setTitle("Code Error")
         .setMessage(failureMessage)
-        .setCancelable(false)
-        .create();
+        .setCancelable(false);
+        return createWithRecoveryButtons(builder, "Try Again", retryListener, closeListener);
     }
 
     /**
      * Closes the same way as the failure dialog, but shows a fixed message.
      */
     protected static AlertDialog getTXErrorDialog(Context context) {
-        return new AlertDialog.Builder(context)
+        return getTXErrorDialog(context, null, null);
+    }
+
+    /**
+     * Closes the same way as the failure dialog, but shows a fixed message and labels its retry
+     * button "Retry", for sending the same request again.
+     */
+    protected static AlertDialog getTXErrorDialog(Context context, InterfaceListener retryListener, InterfaceListener closeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
         .setTitle("Connection Error")
         .setMessage("Your phone couldn't connect to the server, please retry later.")
-        .setCancelable(false)
-        .create();
+        .setCancelable(false);
+        return createWithRecoveryButtons(builder, "Retry", retryListener, closeListener);
     }
 
     /**
@@ -128,8 +146,38 @@
 
 
     /**
-     * Callback that carries its state in public fields: dialog is filled in by
-     * getCouponCodeSubmissionDialog, and mData holds values for run() to read, such as
+     * Adds a "Close" button and, when retryListener is non-null, a retry button labelled
+     * retryLabel. The dialog dismisses itself when either button is pressed. Each non-null
+     * listener receives the created dialog, as the entry dialog's listeners do.
+     */
+    private static AlertDialog createWithRecoveryButtons(AlertDialog.Builder builder, String retryLabel, final InterfaceListener retryListener, final InterfaceListener closeListener) {
+        if (retryListener != null) {
+            builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    retryListener.run();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (closeListener != null) {
+                    closeListener.run();
+                }
+            }
+        });
+        final AlertDialog alert = builder.create();
+        if (retryListener != null) {
+            retryListener.dialog = alert;
+        }
+        if (closeListener != null) {
+            closeListener.dialog = alert;
+        }
+        return alert;
+    }
+
+    /**
+     * Callback that carries its state in public fields: dialog is filled in by the factory method
+     * the listener is passed to, and mData holds values for run() to read, such as
      * "coupon_code".
      */
     protected static abstract class InterfaceListener {
